The row binding in ProgramViewHolder repeats itself. Each of the four text fields has its own findViewById and apply block just to set one text. Three of them are also looked up as AppCompatTextView, although only plain text is assigned. The row view is fetched again from the view holder for the progress bar and for the click handler.

Please simplify bind so that each text field takes one short statement and the row is reached in one consistent way. This makes the field-to-view mapping easy to read and extend. Texts, date format, thumbnail loading, tap behaviour and the constructor must stay as they are.

bind fills four text fields from data: tvProgram, tvSeeUsers, tvTitlePopular and tvDatePopular. Each one is a findViewById call followed by an apply block whose only statement assigns text. The part that matters, which value goes into which view, is therefore spread over three lines per field, and over five for the date because of its comment. A further text field would mean copying the same block again.

The row itself is reached in two ways. Most of the code runs inside viewHolder.itemView.apply, so findViewById already works on the row. The progress bar lookup, however, spells out viewHolder.itemView.findViewById, because it sits inside the apply block of the RoundedImageView, where a bare findViewById would search the image view instead. The click handler goes back to viewHolder.itemView as well, right after the block that already has the row as its receiver.

I want one small private extension on View, bindText, which takes a view id and a value and assigns the text. Inside the row's apply block each field then becomes a single call. The value parameter is CharSequence?, because TextView accepts null text and I cannot assume that programName and title are never null. The lookup uses TextView for all four fields. AppCompatTextView is a subclass of it and the code assigns nothing but text, so the narrower type buys nothing and its import can go. The extension needs an import of View in its place.

Another option is to keep a local variable for the row and drop the outer apply. That would also work, but every call would then need the variable as a prefix, and the block that already exists gives the same receiver for free. A table of ids and values to loop over would be heavier than four plain calls. I also leave the constructor parameter context alone, since ProgramFragment passes requireContext() and itself as the listener when it builds these items.

The subtle point is which context a bare name means. Today the date label calls getString on the context of the tvDatePopular view. Once that inner apply block is gone, the same word resolves to the context of the row view. Neither is the constructor parameter. The label is a string resource, and a row and its child normally resolve strings alike; only a layout that gives the child its own context could make the two objects differ, and a theme does not change a string. The image block keeps its own apply, so context!! there still means the image view's context. The comment at the top of bind has to say this precisely.

For the thumbnail, I look up the progress bar in the row's scope, just before the image block, and pass it to setImageUrl. It is the same view as before, without the detour through viewHolder. The click handler moves into the row's block, so onClick is still called on the row view, and listener is still read at the time of the tap. A listener attached after binding therefore keeps working, and a null listener still makes the tap do nothing.

Two inputs show that the results match. With viewer equal to 12, the present code assigns "12" to tvSeeUsers, and bindText receives the same data.viewer.toString() and assigns "12" too. With createdAt equal to "2019-05-01 10:00:00", both forms pass that string and the pattern yyyy-MM-dd HH:mm:ss to getReadableDate and format the result into label_publihsed_at. If title is null, TextView gets null in both cases and shows an empty text.

A test worth having would inflate the row layout, bind one Video and check the text of all four views, since swapping two ids is the most likely slip in this kind of rewrite. It should also set a listener after bind, click the row and expect exactly one onItemClicked call with the same Video. A click with a null listener should pass quietly.

@@ -1,7 +1,7 @@
 package com.sollarex.android.presentation.adapter.program
 
 import android.content.Context
-import android.support.v7.widget.AppCompatTextView
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.sollarex.android.R
@@ -24,43 +24,36 @@
                         val context:Context,
                         var listener:OnSubItemListener? = null):Item<ViewHolder>() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // Inside these apply blocks a bare context resolves to the innermost view's context, not
-        // the constructor parameter.
+        // Inside this apply block a bare context resolves to the row view's context, and in the
+        // nested image block to the image view's context, never to the constructor parameter.
         viewHolder.itemView.apply {
 
             // populate data
-            findViewById<AppCompatTextView>(R.id.tvProgram).apply {
-                text = data.programName
+            bindText(R.id.tvProgram, data.programName)
+            bindText(R.id.tvSeeUsers, data.viewer.toString())
+            bindText(R.id.tvTitlePopular, data.title)
+            // createdAt goes to getReadableDate with the pattern yyyy-MM-dd HH:mm:ss, and the
+            // result fills the format argument of the label_publihsed_at string.
+            bindText(R.id.tvDatePopular, context.getString(R.string.label_publihsed_at).format(getReadableDate(data.createdAt,"yyyy-MM-dd HH:mm:ss")))
+
+            val progressBar = findViewById<ProgressBar>(R.id.pbImgSubProgram)
+            findViewById<RoundedImageView>(R.id.imgSubProgram).apply {
+                setImageUrl(context!!, getActImageTv(data.imageFile), progressBar, R.drawable.ic_img_default_list_program)
             }
 
-            findViewById<AppCompatTextView>(R.id.tvSeeUsers).apply {
-                text = data.viewer.toString()
+            onClick {
+                // A null listener makes the tap do nothing.
+                listener?.onItemClicked(data)
             }
-
-            findViewById<AppCompatTextView>(R.id.tvTitlePopular).apply {
-                text = data.title
-            }
-
-            findViewById<TextView>(R.id.tvDatePopular).apply {
-                // createdAt goes to getReadableDate with the pattern yyyy-MM-dd HH:mm:ss, and the
-                // result fills the format argument of the label_publihsed_at string.
-                text = context.getString(R.string.label_publihsed_at).format(getReadableDate(data.createdAt,"yyyy-MM-dd HH:mm:ss"))
-            }
-
-            findViewById<RoundedImageView>(R.id.imgSubProgram).apply {
-                setImageUrl(context!!, getActImageTv(data.imageFile), viewHolder.itemView.findViewById<ProgressBar>(R.id.pbImgSubProgram), R.drawable.ic_img_default_list_program)
-            }
-
         }
-
-        viewHolder.itemView.onClick {
-            // A null listener makes the tap do nothing.
-            listener?.onItemClicked(data)
-        }
-
     }
 
     override fun getLayout(): Int = R.layout.item_content_sub_program
+
+    // Looks up the text view with the given id inside this view and shows value in it.
+    private fun View.bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
     interface OnSubItemListener {
         fun onItemClicked(data: Video)
